On the doctor profile screen, the skill, description and certification texts are always written out in full. A doctor with a long biography therefore pushes everything below it, including the case list, far down the page, and the reader has to scroll past all of it.

Any of these three texts that needs more than four lines should open shortened to four, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. Texts of four lines or fewer must look as they do now, and empty sections must stay hidden.

In setUI, the three text sections follow one pattern. If t.skilled, t.brief or t.aptitude is not empty, the string goes straight into tvAdvantage, tvDescribe or tvCertification, and otherwise the surrounding llSkill, llDescribe or llCertification is set to GONE. Nothing in that code looks at how long the text is, so the height of each section is decided by whatever the server sends.

That matters because of what comes next in setUI: the doctor's image and then the cases. A reader who opens the profile to look at cases probably has to scroll past every line of biography first. The code handles missing text but has no answer for too much text, and that second case is the gap I want to close.

The cheapest remedy is to set maxLines and an end ellipsis on the three views and toggle maxLines on a tap. I decide against it because an ellipsis alone does not tell the reader that the text can be tapped, and once the text is open nothing shows that it can be closed again. I prefer a short label inside the text itself: "… 展开" at the end of the fourth line when it is folded, and " 收起" after the last character when it is open. Writing these strings in Kotlin matches how setUI already builds the "年" suffix for the work years.

A separate button under each section would also work, but it needs new views in the layout resource, three times over. Putting the label in the text keeps the whole feature in the activity and makes the entire paragraph the tap target, which is easier to hit than a small button.

Since all three sections need the same treatment, I replace the three if/else blocks with three calls to one helper, setSectionText, which takes the section, its TextView and the string. The empty case moves into the helper and still sets the section to GONE, so a doctor without an aptitude text loses that section exactly as before. Copying the folding logic into each branch instead would give three places that could drift apart.

The number of lines is not known when the reply arrives, because it depends on the view's width and font. The helper therefore first writes the full text and then waits for a pre-draw callback, which runs after layout. At that moment the TextView's Layout object says how many lines the text really takes. Counting characters instead would be simpler, but it would be wrong on narrow screens and for text with explicit line breaks.

The loading overlay makes the timing a little delicate. The request's success callback calls setUI before it calls showContent, so the content is probably still hidden when the listener is registered. For that reason the listener does nothing, and stays registered, until isShown is true and a Layout exists. Only then does it remove itself and decide. If it removed itself on the first callback, it could read a missing or meaningless layout and the text would never be folded.

When the text is too long, the callback sets the folded version and returns false, which cancels that one drawing pass. The reader should therefore not see the full text flash up before it shrinks. When the text fits, the callback returns true, attaches no click listener and leaves the view with the same string it gets today.

Cutting the text needs some care, because the label has to fit on the fourth line and must not spill onto a fifth. I take the start and visible end of that line from the Layout, subtract the measured width of "… 展开" from the layout width, and let breakText say how many characters of the line fit into the remaining room. The room is clamped at zero so that a very narrow view cannot pass a negative width. Trailing whitespace is trimmed before the label is appended, which also covers a fourth line that is blank.

Take a t.brief of 225 characters in a view 1000 pixels wide, where each character is 40 pixels wide and the label measures 130. Each line holds 25 characters, so the text takes nine lines. Today all nine appear in tvDescribe. With the change, the fourth line starts at index 75, 870 pixels are left for its text, and 21 characters fit, so the view shows the first 96 characters followed by "… 展开". One tap brings back all 225 characters plus " 收起", and the next tap returns to the short form.

Now take an 80-character t.skilled in the same view. It needs four lines, and since the check is lineCount <= FOLDED_LINES, it is left alone: the 80 characters appear without a label and a tap does nothing, just as now. The first text to be folded is one of five lines. That saves only a single line, but a plain limit is easier to predict than one with a margin, so I accept it.

The open or folded state lives in a local variable captured by the click listener. Each section therefore toggles independently, and a newly created screen starts folded again. I do not save the state across recreation, because reopening a paragraph costs one tap. If the activity handles a width change without being recreated, the cut would still be the one measured for the old width. Whether the manifest allows that still has to be checked, but the result would only be an awkwardly placed label, and a tap would still show the full text.

The program already opens this activity from a test through the "/operation/beauty_service" route, and neither that path nor the signature of setUI changes. A test that reads one of the three views straight after setUI, before any drawing has happened, still finds the plain text there. The layout resource is also worth a look, since an ellipsis with a line limit already set on one of these views could cap the reported line count and keep the fold from starting.

A test for this should pin down the boundary first: a text of exactly four lines stays untouched and a text of five lines ends with "… 展开". It should then tap once and expect the complete string with " 收起", and tap again and expect the same folded string as before. An empty string should still leave its section GONE. One more case worth having calls setUI while the content is hidden and shows it afterwards, because that order is the one the real request follows.

@@ -4,11 +4,16 @@
  * reply. initView sets up a loading overlay, injects the id, wires a scroll listener that toggles
  * a compact title bar, builds the case adapter and then starts the request. The reply reaches
  * setUI, which hides each section whose data is empty and hands the cases to the adapter. The
- * overlay then switches to content, or to a retry view if the request fails.
+ * overlay then switches to content, or to a retry view if the request fails. A text section that
+ * takes more than a few lines opens folded, and a tap on its text switches between the folded and
+ * the full form.
  */
 package com.velvivio.zcbproject.operation.ui.merchant
 
+import android.text.Layout
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -31,6 +36,23 @@
  * 美容内容详情-病例
  */
 class BeautyDetailActivity : CommBaseActivity() {
+
+    companion object {
+        /**
+         * A text section that needs more lines than this opens folded to this many lines.
+         */
+        private const val FOLDED_LINES = 4
+
+        /**
+         * Ends a folded text and tells the reader that a tap shows the rest.
+         */
+        private const val UNFOLD_LABEL = "… 展开"
+
+        /**
+         * Ends a long text that is shown in full and tells the reader that a tap folds it.
+         */
+        private const val FOLD_LABEL = " 收起"
+    }
 
     /**
      * Set from the "doctorId" route argument when ARouter.inject runs in initView, before
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Called from the info success callback; sections are only ever hidden here, never shown
-     * again.
+     * Called from the info success callback; sections are only ever hidden from here, never shown
+     * again. The three text sections go through setSectionText, which also folds long texts.
      */
     fun setUI(t: DoctorInfoDto) {
         binding.customtitleBar.setTitle(t.name)
@@ -97,23 +119,9 @@
         // Merchant name and title are joined by two spaces.
         binding.tvDuty.text = t.merchantName + "  " + t.title
 
-        if (t.skilled.isNotEmpty()) {
-            binding.tvAdvantage.text = t.skilled
-
-        } else {
-            binding.llSkill.visibility = View.GONE
-        }
-        if (t.brief.isNotEmpty()) {
-            binding.tvDescribe.text = t.brief
-        } else {
-            binding.llDescribe.visibility = View.GONE
-        }
-        if (t.aptitude.isNotEmpty()) {
-            binding.tvCertification.text = t.aptitude
-
-        } else {
-            binding.llCertification.visibility = View.GONE
-        }
+        setSectionText(binding.llSkill, binding.tvAdvantage, t.skilled)
+        setSectionText(binding.llDescribe, binding.tvDescribe, t.brief)
+        setSectionText(binding.llCertification, binding.tvCertification, t.aptitude)
         GlideUtils.getInstances().loadRoundImg(this, binding.ivDoctor, t.picCover)
         // An empty case list hides the section title rather than clearing the adapter.
         if (t.merchantDoctorCaseDTOS.size > 0) {
@@ -125,6 +133,52 @@
         }
         GlideUtils.getInstances().loadNormalCenterCropImg(this, binding.ivImgCertification, t.imgUrl)
 
+    }
+
+    /**
+     * Fills one text section, or hides it when the text is empty. A text of more than FOLDED_LINES
+     * lines is folded once its line count is known, and a tap then toggles it.
+     */
+    private fun setSectionText(section: View, textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = textView.layout
+                // The overlay may still hide the content; keep listening until the text is shown.
+                if (layout == null || !textView.isShown) {
+                    return true
+                }
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (layout.lineCount <= FOLDED_LINES) {
+                    return true
+                }
+                val foldedText = foldText(textView, layout, text)
+                var folded = true
+                textView.text = foldedText
+                textView.setOnClickListener {
+                    folded = !folded
+                    textView.text = if (folded) foldedText else text + FOLD_LABEL
+                }
+                // Skip this drawing pass so that the full text does not flash up first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Cuts the text inside its last folded line so that UNFOLD_LABEL still fits on that line.
+     */
+    private fun foldText(textView: TextView, layout: Layout, text: String): String {
+        val lastLine = FOLDED_LINES - 1
+        val start = layout.getLineStart(lastLine)
+        val end = layout.getLineVisibleEnd(lastLine)
+        val room = (layout.width - textView.paint.measureText(UNFOLD_LABEL)).coerceAtLeast(0f)
+        val count = textView.paint.breakText(text, start, end, true, room, null)
+        return text.substring(0, start + count).trimEnd() + UNFOLD_LABEL
     }
 
     /**
